On the create-presentation screen, back never goes back a step. Once a presentation exists, pressing back on any step (or tapping the toolbar arrow) opens the save, discard or stay dialog. A user on the finish step who wants to change the access choice, the trim or the type has to close the screen and reopen the draft. The type-change path already exists but cannot be reached. Back should move to the previous step and keep what was entered. The close dialog should appear only on the type list. The media step is skipped when there is no recording, and back should skip it too.

Today onBackPressed has two outcomes. If params holds no presentation, it falls through to the normal activity back. Otherwise it shows the close dialog from displayPresentationCloseActions, after first calling readDetails when the details step is showing. The toolbar's navigation icon goes through the same path, because its back listener calls onBackPressed. So as soon as a type has been chosen, every back press on every step asks whether to save, discard or stay. Apart from a failed upload returning to details, nothing ever moves the ViewFlipper to an earlier child.

This leaves a dead branch. OnPresentationTypeSelected picks changePresentationType whenever a presentation already exists, and its comment describes that as "a later choice, after going back". But the flow has no way to return to STEP_TYPE once details is shown, except when a draft fails to load and loadTypes runs from onCreate. Users who picked the wrong type, or who want to adjust the trim after reaching the access choice, cannot do so without leaving the screen.

I want back to walk the steps in reverse. Finish goes to access, access to media, media to details, and details to the type list. The close dialog is kept for the first step, where there is nothing before it. The STEP_ constants are ViewFlipper indices in flow order, so a switch over steps.getDisplayedChild() expresses this directly. I put the stepping in its own method that returns whether it moved. onBackPressed then keeps its shape: the null-presentation guard first, then the step back, then the dialog only when the step back reports there was nowhere to go.

The access step needs care because the forward path is not symmetric. OnPresentationTitleSelected skips showMedia entirely when params.getAsset() is null, and calls showAccess directly. Back from access therefore has to check the same condition. With no asset it goes straight to details. With an asset it shows STEP_MEDIA again. For the media step I only set the displayed child and do not call showMedia. The trim and grab views are still in the flipper with their listeners and positions from the first visit, so showing them again is enough. Calling showMedia would reset the video URI for no gain.

Going back from details means the typed title and metadata are not yet in the presentation, because readDetails normally runs only on the details Next button. I call readDetails before loadTypes, so the presentation holds the values while the type list shows. If the user then picks a type, showDetails rebuilds the fields from the presentation, and the title at least comes back. Whether changePresentationType keeps metadata values that the new type shares is up to params and probably depends on the type. The current readDetails call inside onBackPressed for the details step becomes unnecessary. The dialog can no longer appear on details, and leaving details backwards already reads the form.

Back from media or from access-without-asset calls showDetails rather than just flipping to STEP_DETAILS. showDetails rebuilds the fields from the presentation, which readDetails updated when Next was pressed, so nothing typed is lost. It also picks up any change that params may have made since. Back from finish just shows STEP_ACCESS. The radio group, password field and checkboxes there are persistent views that nothing has touched since the access Next button read them.

The forward path after stepping back does expose one loss. showAccess clears create_groups and rebuilds the checkboxes on every visit, and its comment says ticks from an earlier visit are not kept. That mattered less when an access visit could only repeat after a failed upload. Now a user can tick groups, step back to media, press Next, and find every box empty, while the radio choice and password text are still there because those views are not rebuilt. I keep the rebuild, since the signed-in user's groups are read fresh each time. Before removeAllViews I collect the text of the checked boxes, and each new box is then checked if its group's name is in that list. Matching by name rather than by the tag object avoids relying on getCurrentUser returning the same QUUserGroup instances each time. readAccess is unchanged: it still walks the children and collects the ticked tags.

I considered adding explicit Previous buttons to each step, which would leave back as a close action. That needs new views in the layout, and a back arrow that asks to close from the middle of a five-step flow is the awkward part anyway. I also considered keeping a history stack of visited steps. The only branch in the forward path is the asset check, and it can be recomputed from params, so a stack would duplicate state that is already known.

The error view is cleared when stepping back. The message from a failed upload or a failed type selection belongs to the step where it appeared. OnPresentationTitleSelected already clears the error on the way forward for the same reason.

Some cases stay as they were. While a draft is still loading, params.getPresentation() is null, so back finishes the activity normally. On the type list with an existing presentation, the dialog behaves exactly as before: negative saves and closes through OnSaveAndClose, neutral discards, and anything else leaves the screen open. OnSaveAndClose and its return value are untouched.

Two examples. First, a draft with a recorded asset is on the finish step and the user presses back. Today the close dialog opens. After the change the access step shows with its earlier radio choice. A second back shows the media step, and a third shows details rebuilt from the presentation. Second, a new presentation without an asset is on details with "Demo " typed as the title, and the user presses back. Today readDetails stores "Demo" and the dialog opens. After the change readDetails still stores "Demo" and the type list loads. Choosing the same type again goes through changePresentationType and then showDetails, which puts "Demo" back in the title field. From the access step of that presentation, back goes to details, because getAsset() is null.

Several comments become false and must be mended. The file header says the null presentation decides whether back has anything to keep. That is still true, but it needs to say what back does once a presentation exists. The class javadoc says back asks whether to save, discard or stay. The STEP_ comment says onBackPressed compares the shown child against STEP_DETAILS. The showAccess comment says ticks are not kept. showDetails lists its callers, and the step back is now one of them. The comment in OnPresentationTypeSelected about going back should say concretely that the route is back from details.

A test should pin down several things. Back on each step after the type list lands on the expected previous child, including access going to details when there is no asset. Back on STEP_TYPE with a presentation opens the dialog. Back with no presentation still finishes. Group ticks survive a trip from access to media and forward again. The existing test that calls onBackPressed will probably need its expectation checked against the step it starts on.

@@ -3,7 +3,9 @@
  * list, the details form, the media trim and thumbnail view, the access choice and the finish
  * buttons. All state lives in one navigation params object, taken from the intent or created
  * empty. Its presentation stays null until a type is chosen, and that null decides whether back or
- * save-and-close has anything to keep. Each step's Next button reads its form into the params
+ * save-and-close has anything to keep. Once it is set, back walks one step towards the type list,
+ * keeping what was entered, and only on the type list asks whether to save. Each step's Next
+ * button reads its form into the params
  * before moving on. Most callbacks from params post their view work with runOnUiThread, so they do
  * not depend on the calling thread.
  */
@@ -72,13 +74,16 @@
 /**
  * Makes a presentation from a recording, step by step: its type, its title and the type's metadata,
  * who may see it, then save it to drafts, upload it or discard it. A draft reopens here with
- * FROM_DRAFTS. Back asks whether to save, discard or stay.
+ * FROM_DRAFTS. Back returns to the previous step; on the type list it asks whether to save, discard
+ * or stay.
  */
 public class QCCreatePresentationActivity extends AppCompatActivity implements QCCreatePresentationActivityListeners {
 
     /**
      * These are indices into the ViewFlipper children, so the layout's child order must stay type,
-     * details, media, access, finish. onBackPressed compares the shown child against STEP_DETAILS.
+     * details, media, access, finish. Back navigation relies on this order: each step returns to
+     * the one before it, except that access returns to details when there is no asset, because the
+     * media step was skipped on the way in.
      */
     private static final int STEP_TYPE = 0;
     private static final int STEP_DETAILS = 1;
@@ -245,7 +250,7 @@
      */
     private void showDetails() {
         // Needs params to hold a presentation. Each caller reaches this only after one is set:
-        // type selection, a loaded draft or a failed upload.
+        // type selection, a loaded draft, a failed upload or a step back from a later step.
         QUPresentation presentation = params.getPresentation();
         ((EditText) findViewById(R.id.create_title)).setText(presentation.getTitle());
         LinearLayout fields = findViewById(R.id.create_metadata);
@@ -362,7 +367,16 @@
      */
     private void showAccess() {
         LinearLayout groups = findViewById(R.id.create_groups);
-        // The list is rebuilt on every visit, so ticks from an earlier visit are not kept.
+        // The list is rebuilt on every visit, since the user's groups may have changed. The names
+        // ticked on an earlier visit are collected first, so stepping back and returning keeps
+        // them.
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            CheckBox box = (CheckBox) groups.getChildAt(i);
+            if (box.isChecked()) {
+                ticked.add(box.getText().toString());
+            }
+        }
         groups.removeAllViews();
         QUUser user = QUAuthManager.getInstance(this).getCurrentUser();
         // Without a signed-in user or groups the list stays empty, and only the other access
@@ -373,6 +387,9 @@
                 box.setText(group.getName());
                 // The group object itself is the tag, so readAccess gets it back without a lookup.
                 box.setTag(group);
+                // Matched by name rather than by object, since the user may hand out new group
+                // objects on each visit.
+                box.setChecked(ticked.contains(group.getName()));
                 groups.addView(box);
             }
         }
@@ -447,8 +464,8 @@
                 });
             }
         };
-        // The first choice prepares a new presentation; a later choice, after going back, changes
-        // the type of the existing one.
+        // The first choice prepares a new presentation; a later choice, after stepping back from
+        // the details step, changes the type of the existing one.
         if (params.getPresentation() == null) {
             params.preparePresentation(handler);
         } else {
@@ -586,6 +603,45 @@
         return true;
     }
 
+    /**
+     * Moves to the step before the shown one, keeping what was entered there. Returns false on the
+     * type list, which has no step before it.
+     */
+    private boolean showPreviousStep() {
+        // An error belongs to the step it was shown on, so it is cleared when leaving that step.
+        showError(null);
+        switch (steps.getDisplayedChild()) {
+            case STEP_DETAILS:
+                // The typed values are read first, so they are kept on the presentation while the
+                // type list shows, and showDetails brings them back after a type is chosen.
+                readDetails();
+                loadTypes();
+                return true;
+            case STEP_MEDIA:
+                // The fields are rebuilt from the presentation, which the details Next button
+                // already updated.
+                showDetails();
+                return true;
+            case STEP_ACCESS:
+                // The media step was skipped on the way in when there is no asset, so back skips
+                // it as well.
+                if (params.getAsset() == null) {
+                    showDetails();
+                } else {
+                    // The trim and grab views keep their state, so the step is shown as it was
+                    // left.
+                    steps.setDisplayedChild(STEP_MEDIA);
+                }
+                return true;
+            case STEP_FINISH:
+                // The access views are kept as they were, so showing the step again is enough.
+                steps.setDisplayedChild(STEP_ACCESS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Before any presentation exists there is nothing to keep, so back behaves normally.
@@ -593,10 +649,10 @@
             super.onBackPressed();
             return;
         }
-        // Only the details step has unread typed values; reading them first means a save from the
-        // dialog keeps them.
-        if (steps.getDisplayedChild() == STEP_DETAILS) {
-            readDetails();
+        // Each later step returns to the one before it; only the type list offers to close. The
+        // details values were read when that step was left, so a save from the dialog keeps them.
+        if (showPreviousStep()) {
+            return;
         }
         // The dialog's negative button saves and closes, and the neutral one discards. Any other
         // button does nothing here, so the screen stays open.
